Story tiles sized by aspect ratio can come out wider, narrower, taller or shorter than their own min/max settings allow, because only the known side respects those limits. The side worked out from the ratio should respect them too, even where the ratio then cannot hold.

When one side is derived from aspectRatio, measureContent limits only the side it starts from. heightSize goes through coerceSize with minHeight and maxHeight, but heightSize * aspectRatio is rounded and put straight into an EXACTLY spec for correctedWw. The other direction has the same gap: the starting width is held between minWidth and maxWidth, while widthSize / aspectRatio becomes an exact height that is never compared with minHeight or maxHeight. An exact spec leaves little room for correction later, so I want the limits settled before the spec is built, whatever ConstraintLayout does with its own maximums.

Take a height of 300, a ratio of 0.75 and maxWidth at 200. Today the width spec is exactly 225; with the derived value limited as well, it is exactly 200. In the other direction, a width of 240 at the same ratio gives a height of 320 today even if maxHeight is 280, and it should give 280. Minimums matter equally: a height of 100 gives a width of 75, which should rise to 90 when minWidth is 90.

I pass the rounded result through coerceSize, since the starting side already uses it and both sides then follow the same rule. The alternative is to shrink the starting side too, so that the ratio survives. I reject that because the starting side may be an exact size imposed by the parent, and overriding it would trade one broken constraint for another. The cost is that a tile whose derived side hits a limit no longer has the configured ratio, so I state that in a comment at each calculation.

Tiles whose derived side already lies within its limits keep their current size. StoryRoundItemConstraintLayout calls super.measureContent, so round items pick up the same limits. A test should pin down both directions, each with a maximum that bites, a minimum that bites, and limits wide enough to leave 225 and 320 untouched.

@@ -95,8 +95,14 @@
 			) {
 				val heightSize =
 					coerceSize(MeasureSpec.getSize(wh), minHeight, maxHeight).toFloat()
+				// The derived width has limits of its own, and they win over the ratio. With a
+				// maxWidth of 200, the width of 225 from the example above becomes 200.
 				correctedWw = MeasureSpec.makeMeasureSpec(
-					(heightSize * aspectRatio).roundToInt(),
+					coerceSize(
+						(heightSize * aspectRatio).roundToInt(),
+						minWidth,
+						maxWidth
+					),
 					MeasureSpec.EXACTLY
 				)
 			}
@@ -111,8 +117,14 @@
 					minWidth,
 					maxWidth
 				).toFloat()
+				// The derived height is limited in the same way. With a maxHeight of 280, the
+				// height of 320 from the example above becomes 280.
 				correctedWh = MeasureSpec.makeMeasureSpec(
-					(widthSize / aspectRatio).roundToInt(),
+					coerceSize(
+						(widthSize / aspectRatio).roundToInt(),
+						minHeight,
+						maxHeight
+					),
 					MeasureSpec.EXACTLY
 				)
 			}
